A menu group records where it lives through its path and text, but it cannot answer the questions a menu builder has to ask about that position. Code that assembles a nested menu has to compare path lists by hand to find out how deep a group sits, which items belong directly inside it, and which lie anywhere below it. The group should answer these questions itself. It should treat an item's path as the titles of its enclosing groups, outermost first, so that placement rules live with the type instead of being repeated at every call site.

Today the class is a plain value holder. It keeps `text`, an optional `leadingIcon`, a `path` held as a `PersistentList`, and an `order`. It implements the `SortableItem` contract through `getTitle`, `getOrder` and `getPath`, and it sorts through `AppUtils.compareByOrder`. Nothing in it uses `path` for anything except equality, hashing and printing. That is odd for a type whose job is to be a node in a menu tree. The path is the only thing that places a group in that tree, yet the group cannot relate itself to any other item.

The convention I am building on is the one the fields suggest. An item's `path` probably lists the titles of the groups that enclose it, outermost first, and the item's own title is not part of it. Under that reading, the full location of a group is its `path` followed by its `text`. An item belongs directly to the group when the item's path is exactly that sequence. It lies somewhere below the group when its path starts with that sequence and may go on further. Other implementations of `SortableItem` probably follow the same convention, since they expose the same `getPath`, but that still has to be checked.

I want three queries. The first is the group's depth, which is simply `path.size()`. The second is whether an item sits directly inside the group. The third is whether it sits anywhere below it. The two membership checks share the same prefix test and differ only in the size condition. The direct check requires exactly one more element than the group's own path. The any-depth check requires at least one more. I put the shared comparison in one private helper that walks the group's path element by element and then compares the next element of the item's path against `text`. The size checks run first, so the helper can index `itemPath.get(size)` safely.

One alternative would be to build the group's full location as a new list and use list operations such as `subList` and `equals`. Appending to a `PersistentList` from Java is awkward, though, and it allocates on every query. The element-wise loop only needs `size()` and `get(int)`, which are plain `java.util.List` methods. It reuses `AppUtils.equalsNullSafe`, which the class already uses for field comparison, so a null element in a path compares cleanly instead of throwing. I type the item's path as a raw `java.util.List` so the helper does not depend on the exact declared return type of `getPath` in the interface. That needs one new import.

For null handling I follow the constructor's pattern and call `AppUtils.checkParameterNotNull` on the incoming item, naming it "item". An item whose path is shorter than or equal in length to the group's own path is never inside the group, so both checks return false before any indexing. A group never contains itself. Its own path has the same size as its path, not one more, so both checks return false for `this`. That is what I want for tree building.

Here is an example. Take a group with text "View" and an empty path. Its depth is 0. An item with path ["View"] is a direct child, and it is also a descendant. An item with path ["View", "Zoom"] is not a direct child because its size is 2, not 1, but it is a descendant. Now take a group "Zoom" with path ["View"]. Its depth is 1. An item with path ["View", "Zoom", "Presets"] is a descendant of it. An item with path ["Edit", "Zoom"] is not, because the first element differs. Today none of these questions can be asked of the group at all, and every caller has to repeat this logic.

Nothing else in the class changes. Equality, hashing, ordering and the string form still use the same four fields in the same way. The header comment gains two sentences describing the new queries and the path convention they assume, so the file's own description stays accurate.

Tests should pin down the boundaries. An item at the group's own level must not count as a child. An item exactly one level below must count as both a child and a descendant. An item two levels below must count as a descendant only. An item under a sibling group with the same text but a different prefix must be rejected. A group at the root must behave correctly with an empty path, and a null item must be rejected.

@@ -2,10 +2,13 @@
  * A value type for a menu group, holding text, an optional leading icon, a path and an order.
  * compareTo delegates to AppUtils.compareByOrder against any SortableItem. equals and hashCode
  * both use all four fields, so groups that are equal also hash the same.
+ * A group can also report its depth and whether another item sits directly inside it or anywhere
+ * below it. An item's path lists the titles of its enclosing groups, outermost first.
  */
 package app.filebrowser;
 
 import app.util.AppUtils;
+import java.util.List;
 import kotlin.jvm.functions.Function2;
 import kotlinx.collections.immutable.PersistentList;
 
@@ -28,6 +31,20 @@
     @Override
     public final int compareTo(Object obj) {
         return AppUtils.compareByOrder(this, (SortableItem) obj);
+    }
+
+    // True if the item's path is exactly this group's path followed by this group's text.
+    public final boolean containsDirectly(SortableItem item) {
+        AppUtils.checkParameterNotNull(item, "item");
+        List itemPath = item.getPath();
+        return itemPath.size() == this.path.size() + 1 && isUnderThisGroup(itemPath);
+    }
+
+    // True if the item's path starts with this group's path followed by this group's text.
+    public final boolean containsAtAnyDepth(SortableItem item) {
+        AppUtils.checkParameterNotNull(item, "item");
+        List itemPath = item.getPath();
+        return itemPath.size() > this.path.size() && isUnderThisGroup(itemPath);
     }
 
     public final boolean equals(Object obj) {
@@ -56,6 +73,11 @@
         return this.path;
     }
 
+    // Number of enclosing groups; a group at the root has depth 0.
+    public final int getDepth() {
+        return this.path.size();
+    }
+
     public final int hashCode() {
         int iHashCode = this.text.hashCode() * 31;
         Function2 function2 = this.leadingIcon;
@@ -65,6 +87,17 @@
         return Integer.hashCode(this.order) + ((this.path.hashCode() + ((iHashCode + (function2 == null ? 0 : function2.hashCode())) * 31)) * 31);
     }
 
+    // Callers guarantee itemPath is longer than this group's path.
+    private boolean isUnderThisGroup(List itemPath) {
+        int size = this.path.size();
+        for (int i = 0; i < size; i++) {
+            if (!AppUtils.equalsNullSafe(this.path.get(i), itemPath.get(i))) {
+                return false;
+            }
+        }
+        return AppUtils.equalsNullSafe(this.text, itemPath.get(size));
+    }
+
     public final String toString() {
         return a.b_2.n(new StringBuilder("MenuGroup(text=").append(this.text).append(", leadingIcon=").append(this.leadingIcon)
                 .append(", path=").append(this.path).append(", order="), this.order, ')');
